When a wearer employment has more work orders than the configured maximum search rows, the user gets only a message with the two numbers and an empty order list. The wearers with the longest history are therefore the ones for whom no work can be followed up, even if only a few of their orders are still running. In that case the message should stay, but the orders that are neither completed nor cancelled should be listed as long as they fit within the same maximum. Wearers within the limit must see what they see today.

The method `initializeOrders` starts by giving the form an empty list, builds one `SelectionCriteria` with all six status flags set to "Y", and asks the garment manager for a count. If that count is greater than `maxSearchRows`, it adds the `error.search.noofrecords` message and returns. The list is then still the empty one from the start, so the user reads two numbers and sees no orders.

The cause is that the limit is tested against everything the employment ever had. Completed and cancelled orders only accumulate, while the orders somebody still has to act on are probably few at any moment. A long-standing wearer therefore crosses the limit because of history, and from then on the page is of no use for current work either. Nothing in the method offers a narrower question once the broad one is too large.

The status flags already give me the narrower question. Four of them, `status_waitForApprove`, `status_new`, `status_inprogress` and `status_waitForCustomerApprove`, describe orders that are still moving; `status_completed` and `status_cancelled` describe orders that are done. When the full count is too high I can repeat the count with only the first four and, if that fits, load those orders.

I considered cutting the full result to the first `maxSearchRows` entries instead. That would mean fetching the whole oversized result first, which is exactly what the count is there to prevent, and the cut would follow work order number, so it could drop open orders and keep finished ones. Raising the limit is no answer either, since it is a configured value read through `ServletInitParams` and history keeps growing past any number. Narrowing by status keeps the guard as it is and picks the rows by what they mean.

The present shape of the method makes a second attempt awkward. Criteria, count query, reading of the count and fetch are all written inline, and the check that neither ID is -1 appears twice around nearly identical manager calls. Adding a fallback in the same style would give a second block of conditions and a third copy of that call. So I split out three private helpers: `createCriteria` for the conditions, `queryOrders` for the manager call with its ID check, and `countOrders` for reading the single number out of the result.

The status lists become two constants, `ALL_STATUSES` and `OPEN_STATUSES`. I keep the full list in the order in which the flags are added today, and `createCriteria` adds customer, wearer and employment first, as now. The first query therefore goes out with the same conditions in the same sequence. I write the open list out in full rather than deriving it from the other one, because which statuses count as open is a decision a reader should be able to see at a glance.

Take a limit of 200 and an employment with 350 orders, 12 of them open. At present the count is 350, the message gets "200" and "350", the method returns and the list has no entries. With the new lines the same message is added with the same two values, the second count gives 12, 12 is not greater than 200, and the 12 open orders are fetched, sorted and shown.

Now take the same limit with 350 orders of which 260 are open. The first count leads to the message, the second gives 260, which is still over 200, and the method returns with the list empty. The outcome is what the user gets today, and the limit is never exceeded. If none of the 350 is open, the second count is 0, the `count > 0` block is skipped and the list stays empty too, again with the message.

The comparison stays a strict greater-than in both places. An employment with exactly 200 orders under a limit of 200 loads all of them without a message, and exactly 200 open orders also fit in the fallback. When the first count is within the limit the second one is never made, so ordinary wearers cost the same two calls as before. An oversized employment costs two calls if the open orders do not fit or there are none, and three if they are shown.

The message must keep the full total, not the open count. It is built before `count` is assigned again, so its parameters are the limit and the number of all matching orders. The two numbers are also what tells the user that the list below is not complete. A dedicated sentence saying that only open orders are shown would be friendlier, but it needs a new text in the resource files for each language, and I prefer to leave the existing text alone here.

A customer or user ID of -1 still runs no query. `queryOrders` returns an empty list in that case, `countOrders` reads any size other than one as 0, and the list stays empty as it does now. The second ID check around the fetch, whose own comment says the IDs are already known to be valid there, goes away because the helper covers both uses. A null result from the manager also still counts as 0.

One assumption needs checking against the garment manager: that leaving a status flag out excludes orders in that status. The flags are set to "Y" to include a status, so this is the natural reading, and other searches probably rely on it. If the manager ignored missing flags, the second count would equal the first, the method would return, and the user would be no worse off than today.

The signature of `initializeOrders` does not change, so its callers compile as they are. `ViewWearerDetailsAction` sets the wearer on the form before calling it, and `AddWearerConfirmOrderAction` passes an employment ID; both get the fallback without any work of their own. The comment at the top of the file speaks of two calls, which no longer holds for the oversized case, so I bring it up to date and put a short comment on the method about what it leaves in the form.

A test should use a stubbed garment manager and pin down four situations: a total equal to the limit, with all orders loaded and no message; a total over the limit with open orders within it, with the open ones listed and the message carrying the full total; both counts over the limit, with an empty list and no fetch; and a customer ID of -1, with no call at all. It should also check that the fallback criteria lack the completed and cancelled flags, because that is the one detail the whole behaviour rests on.

@@ -1,7 +1,9 @@
 /*
- * Loads a wearer employment's work orders into a view-scoped form with two calls to the garment
- * manager. The first call returns only a count, which is checked against the configured maximum
- * search rows. The second call fetches the orders themselves, which are then sorted by work order
+ * Loads a wearer employment's work orders into a view-scoped form through the garment manager. A
+ * first call returns only a count, which is checked against the configured maximum search rows.
+ * When there are too many orders, the user is told so and the count is repeated for the orders
+ * that are still open; these are shown instead if they fit within the maximum. A last call
+ * fetches the orders themselves, which are then sorted by work order
  * number. Each order's reason code is reduced to one description in the user's language, or to a
  * blank placeholder when no translation exists. The class can also print a pending orders report
  * for the form's wearer and open the order details page with the selected order passed as a flash
@@ -44,6 +46,14 @@
 @AbsMainPage("/pages/garment/searchWearer")
 public class WearerOrdersAction extends AbstractController {
 
+	// Status flags of the search criteria for the complete order list.
+	private static final String[] ALL_STATUSES = { "status_waitForApprove", "status_new", "status_inprogress",
+			"status_completed", "status_cancelled", "status_waitForCustomerApprove" };
+
+	// Status flags for the orders that are still open: neither completed nor cancelled.
+	private static final String[] OPEN_STATUSES = { "status_waitForApprove", "status_new", "status_inprogress",
+			"status_waitForCustomerApprove" };
+
 	@Inject
 	@Default
 	private WearerOrdersForm form;
@@ -56,6 +66,10 @@
 		this.form = form;
 	}
 
+	/*
+	 * Fills the form with all orders of the employment or, if these exceed the maximum search rows,
+	 * with the open ones only. The list stays empty when the open orders exceed the maximum too.
+	 */
 	public void initializeOrders(long wearerEmploymentID) {
 		// reset orders list
 		form.setWorkOrders(new ArrayList<WorkOrder>());
@@ -68,50 +82,28 @@
 		Customer customer = (Customer) session.getAttribute("customer");
 		try {
 			form.setNoDataLabel(Utils.translate("table.message.noinformationfound"));
-			SelectionCriteria sc = new SelectionCriteria();
-			// The customer comes from the session and the wearer from the form; each of the six
-			// status flags is set to "Y", so orders in any of those statuses match.
-			sc.addCondition("customer", 1, customer.getID(), 9);
-			sc.addCondition("wearer", 1, form.getWearer().getID(), 9);
-			sc.addCondition("wearerEmployment", 1, wearerEmploymentID, 9);
-			sc.addCondition("status_waitForApprove", 1, "Y", 9);
-			sc.addCondition("status_new", 1, "Y", 9);
-			sc.addCondition("status_inprogress", 1, "Y", 9);
-			sc.addCondition("status_completed", 1, "Y", 9);
-			sc.addCondition("status_cancelled", 1, "Y", 9);
-			sc.addCondition("status_waitForCustomerApprove", 1, "Y", 9);
-
-
-			ArrayList<?> workOrders = new ArrayList<>();
-
-			// If the customer or user ID is -1, no query runs, the list stays empty, the count
-			// below is 0 and the form keeps the empty list set at the start.
-			if (customer.getID() != -1 && webUser.getID() != -1) {
-				workOrders = proxyAppServer.getGarmentMgr().getCollectionForWeb(sc, false,
-						webUser.getLanguage().getID(), true, customer.getID(), webUser.getID());
-			}
-
-			// With the fourth argument true, the result is read as a one-element list holding the
-			// count: a result of [37] gives 37, and any other size gives 0.
-			int count = workOrders != null && workOrders.size() == 1 ? (Integer) workOrders.get(0) : 0;
+			SelectionCriteria sc = createCriteria(customer, wearerEmploymentID, ALL_STATUSES);
+			int count = countOrders(proxyAppServer, sc, webUser, customer);
 			int maxSearchRows = ServletInitParams.getInstance().getMaxSearchRows();
-			// Returning here leaves the form with the empty list set at the start, so a result
-			// over the limit shows no orders, only the message.
+			// The message always carries the number of all orders, also when the open ones are
+			// shown below it.
 			if (count > maxSearchRows) {
 				Object[] resParams = new Object[2];
 				resParams[0] = String.valueOf(maxSearchRows);
 				resParams[1] = String.valueOf(count);
 				FacesContext.getCurrentInstance().addMessage(null, Utils.getMessageFromResourceFile("error.search.noofrecords", resParams));
-				return;
+
+				// Too many orders in total, try again with the open ones.
+				sc = createCriteria(customer, wearerEmploymentID, OPEN_STATUSES);
+				count = countOrders(proxyAppServer, sc, webUser, customer);
+				if (count > maxSearchRows) {
+					// Still too many: the form keeps the empty list set at the start.
+					return;
+				}
 			}
 			if (count > 0) {
-				// A count above zero can only come from the first query, so both IDs are already
-				// known to differ from -1 here; the false flag asks for the WorkOrder objects
-				// instead of the count.
-				if (customer.getID() != -1 && webUser.getID() != -1) {
-					workOrders = proxyAppServer.getGarmentMgr().getCollectionForWeb(sc, false,
-							webUser.getLanguage().getID(), false, customer.getID(), webUser.getID());
-				}
+				// sc holds the criteria that the last count was made with.
+				ArrayList<?> workOrders = queryOrders(proxyAppServer, sc, false, webUser, customer);
 				WEBUtilities.sortCollection(workOrders, "workOrderNumber");
 
 				// The cast relies on the second call returning WorkOrder elements.
@@ -143,6 +135,37 @@
 		}
 	}
 
+	private SelectionCriteria createCriteria(Customer customer, long wearerEmploymentID, String[] statuses) {
+		SelectionCriteria sc = new SelectionCriteria();
+		// The customer comes from the session and the wearer from the form; each given status
+		// flag is set to "Y", so orders in any of those statuses match.
+		sc.addCondition("customer", 1, customer.getID(), 9);
+		sc.addCondition("wearer", 1, form.getWearer().getID(), 9);
+		sc.addCondition("wearerEmployment", 1, wearerEmploymentID, 9);
+		for (String status : statuses) {
+			sc.addCondition(status, 1, "Y", 9);
+		}
+		return sc;
+	}
+
+	private int countOrders(ProxyAppServer proxyAppServer, SelectionCriteria sc, WEBUser webUser,
+			Customer customer) throws Exception {
+		// The result is read as a one-element list holding the count: a result of [37] gives 37,
+		// and any other size gives 0.
+		ArrayList<?> result = queryOrders(proxyAppServer, sc, true, webUser, customer);
+		return result != null && result.size() == 1 ? (Integer) result.get(0) : 0;
+	}
+
+	private ArrayList<?> queryOrders(ProxyAppServer proxyAppServer, SelectionCriteria sc, boolean countOnly,
+			WEBUser webUser, Customer customer) throws Exception {
+		// If the customer or user ID is -1, no query runs and the result is empty.
+		if (customer.getID() == -1 || webUser.getID() == -1) {
+			return new ArrayList<>();
+		}
+		return proxyAppServer.getGarmentMgr().getCollectionForWeb(sc, false,
+				webUser.getLanguage().getID(), countOnly, customer.getID(), webUser.getID());
+	}
+
 	public void printPendingOrders() {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		try {
